The low-stock report mixes products that are merely running low with those that have nothing left, in one undivided list. Let code that receives the report also get just the sold-out entries, so the most urgent restocking can be highlighted. The existing full list must stay as it is.

LowStockReport carries a single list, items, and buildReport appends one LowStockItem to it per entry, made from the two parts of the key and the float value. Nothing in the report separates an entry at 0.0 from one at 3.0. The float is probably the remaining quantity, given what the report is for, and at the moment of building it is in hand, so this is where the distinction is cheapest to draw.

I want the report to hold a second list, outOfStockItems, with its own getter in the same shape as getItems. A bare count would be smaller, but a page that highlights urgent products needs to know which ones they are, and the size of the list gives the count anyway. Filtering on demand inside the getter would depend on what LowStockItem exposes for its quantity, which would have to be checked first; deciding during the build avoids that. Taking the sold-out entries out of items is not an option, because e64 already receives this report and should keep getting the full list.

The test is quantity <= 0.0f rather than equality with zero, since a stock figure can plausibly fall below zero when more is sold than was recorded, and such a product is just as unavailable. The value is read once into a local, so the item and the comparison always agree. With "a__b" at 3.0 and "c__d" at 0.0, the present code yields two items and no further information. Afterwards items still holds both, in the same order, and outOfStockItems holds only the one for "c__d". An entry at 0.5 stays out of the second list.

The same LowStockItem instance goes into both lists, so they cannot drift apart in content. A key without "__" still throws at get(1), before anything from that entry reaches either list. A test should pin down values above, at and below zero, that items keeps every entry, and that the new list is empty rather than null when nothing is sold out.

@@ -31,11 +31,20 @@
     public static final class LowStockReport {
         public ArrayList<LowStockItem> items = new ArrayList<>();
 
+        /**
+         * The entries of items that have nothing left, in the same order.
+         */
+        public ArrayList<LowStockItem> outOfStockItems = new ArrayList<>();
+
         public LowStockReport() {
         }
 
         public final ArrayList<LowStockItem> getItems() {
             return this.items;
+        }
+
+        public final ArrayList<LowStockItem> getOutOfStockItems() {
+            return this.outOfStockItems;
         }
     }
 
@@ -114,9 +123,17 @@
             // Keys have the form "<first>__<second>".
             List<String> parts = StringUtilsKt.split(entry.getKey(), new String[]{"__"}, false, 0, 6, null);
 
+            float quantity = entry.getValue().floatValue();
+
             // A key with no "__" leaves one part, and get(1) throws. For key "a__b" with value
             // 3.0, the item is ("a", "b", 3.0f).
-            report.getItems().add(new LowStockItem((String) parts.get(0), (String) parts.get(1), entry.getValue().floatValue()));
+            LowStockItem item = new LowStockItem((String) parts.get(0), (String) parts.get(1), quantity);
+            report.getItems().add(item);
+
+            // A quantity below zero counts as sold out too.
+            if (quantity <= 0.0f) {
+                report.getOutOfStockItems().add(item);
+            }
         }
 
         return report;
